The statistics store repeats itself. The file name is spelled out four times, the files-directory path is built in three places, and the 5 MB limit sits inline as arithmetic. If one copy of the name were changed without the others, appends, reads and clears would quietly use different files. The append path also builds a one-line string through a conditional and a builder that add nothing.

The store should name its file and size limit once and build the path in one place, with the append and read logic trimmed to what they actually do. Behaviour must not change.

Right now the class hard-codes the literal "background-statistics.txt" in four places. `readStatistics`, `writeToFile` and `clearStatistics` each build a `File` from `context.getFilesDir()` and that literal. `writeToFile` passes the same literal a fourth time to `context.openFileOutput`. The three operations only agree on which file they use because those four strings happen to match. A typo or rename in one of them would make `clearStatistics` delete a file that `appendEntry` never writes, and nothing would fail loudly. The read path would just report an empty string for a missing file.

The size limit has a similar problem on a smaller scale. `writeToFile` compares `file.length()` against the expression `5 * 1024 * 1024` inline, and the comment above it spells out that this is 5,242,880 bytes. Naming the value once lets the comment refer to it rather than re-derive it, and anyone reading the check sees at a glance what it means.

`writeToFile` also has logic that does nothing useful. It creates a `StringBuilder`, and then an if/else either throws `FileSizeLimitException` or appends `data` and a newline to the builder. Because the `if` branch throws, the `else` is redundant. The builder only ever holds one concatenation, which is then turned back into a string for `outputStreamWriter.write`. A guard clause that throws, followed by writing `data + "\n"` directly, says the same thing with less ceremony. One detail matters here: `StringBuilder.append(null)` yields "null", and string concatenation with null also yields "null". A null entry therefore still produces the line "null\n", exactly as before.

`readStatistics` has a smaller version of the same shape. It has an if/else whose two branches each call `emitter.onSuccess`, one with `TextFileReader.read(f)` and one with "". A single `onSuccess` with a conditional expression keeps the whole method on one decision. I keep the comment explaining that a missing file counts as empty, because that is a deliberate choice callers rely on. Loading without a file should give an empty entry list. `TextFileReader.read` is already passed straight to `onSuccess` on a `Single<String>`, so it yields a string and the conditional with "" types cleanly. Its IOException still propagates to the existing catch and becomes `onError`.

I introduce a private static constant for the file name and another for the maximum size in bytes. I also add a private helper that returns `new File(context.getFilesDir(), FILE_NAME)`. The three places that build the path call the helper, and `openFileOutput` uses the constant. I considered holding a single `File` in a field built in the constructor. But `getFilesDir()` is a Context call, and the current code makes it lazily inside each subscription. Keeping the helper preserves that timing, and disk touching still happens only on subscribe, as the class header promises. I type the size constant as a long because `file.length()` returns a long. With an int constant the comparison would promote it anyway, so the result is the same.

None of this touches the public or package surface. `appendEntry`, `readStatistics`, `clearStatistics` and `observeChanges` keep their signatures. `BackgroundStatistics` constructs the store with a Context, reads, appends via `appendEntry(...).toObservable()` and observes changes, so it sees no difference. The file name on disk stays identical, which matters because existing installs already have data under that name. Renaming it would orphan their statistics. `FileSizeLimitException` is still thrown under the same condition and is still not logged, because the throw happens before the try block that logs. The emitter handling in `clearStatistics` and `observeChanges` is left alone, since it is not part of the duplication.

Some concrete values show the behaviour is unchanged. Take the entry "a,b" appended when no file exists. `file.length()` is 0, which is not greater than 5,242,880, so both the present code and the new code write "a,b\n" in append mode and create the file. If the file is exactly 5,242,880 bytes, the comparison is strict, so both versions still write one more line. At 5,242,881 bytes both throw `FileSizeLimitException` before opening the stream, and the `Completable` from `appendEntry` errors out.

For reads, a missing file makes the present code take the else branch and emit "". The new code evaluates `f.exists()` as false and emits "" too. An existing file yields its full contents in both cases. For clears, the helper gives the same path, so existence checking and deletion stay exactly as they are.

A test should pin the contract that the refactor must not disturb. After two `appendEntry` calls, `readStatistics` returns both lines, each ending in a newline. `clearStatistics` then emits true, and a following read returns "". A second clear emits false. Appending null should produce the line "null". A file larger than the limit should make `appendEntry` fail with `FileSizeLimitException`, while a file of exactly the limit still accepts an append. Such a test would catch any drift in the file name between the operations, which is the risk the duplication creates.

@@ -18,6 +18,10 @@
 import java.io.OutputStreamWriter;
 
 public class StatisticsFile {
+    private static final String FILE_NAME = "background-statistics.txt";
+    // 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final long MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024;
+
     private final Context context;
 
     public StatisticsFile(Context context) {
@@ -25,6 +29,11 @@
     }
 
     private ObservableEmitter<Boolean> emitter;
+
+    // Builds the path on each call so the files directory is only looked up inside a subscription.
+    private File statisticsFile() {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
 
     Completable appendEntry(final String entry) {
         return Completable.create(emitter -> {
@@ -40,14 +49,10 @@
     Single<String> readStatistics() {
         return Single.create(emitter -> {
             try {
-                File f = new File(context.getFilesDir(), "background-statistics.txt");
-                if (f.exists()) {
-                    emitter.onSuccess(TextFileReader.read(f));
-                } else {
-                    // A missing file counts as empty rather than as an error, so loading without a
-                    // file gives an empty entry list.
-                    emitter.onSuccess("");
-                }
+                File f = statisticsFile();
+                // A missing file counts as empty rather than as an error, so loading without a
+                // file gives an empty entry list.
+                emitter.onSuccess(f.exists() ? TextFileReader.read(f) : "");
             } catch (IOException e) {
                 emitter.onError(e);
             }
@@ -55,21 +60,17 @@
     }
 
     private void writeToFile(String data) throws IOException {
-        File file = new File(context.getFilesDir(), "background-statistics.txt");
-        StringBuilder builder = new StringBuilder();
-        // file.length() is 0 for a missing file. The limit is 5 * 1024 * 1024 = 5,242,880 bytes
-        // and is checked before writing, so a file just under it still takes one more line. Once
-        // the file is past the limit, every append fails with FileSizeLimitException, which is not
-        // logged.
-        if (file.length() > 5 * 1024 * 1024) {
+        File file = statisticsFile();
+        // file.length() is 0 for a missing file. The limit is MAX_FILE_SIZE_BYTES and is checked
+        // before writing, so a file just under it still takes one more line. Once the file is past
+        // the limit, every append fails with FileSizeLimitException, which is not logged.
+        if (file.length() > MAX_FILE_SIZE_BYTES) {
             throw new FileSizeLimitException();
-        } else {
-            builder.append(data).append("\n");
         }
         // MODE_APPEND adds to the end of the file and creates it if absent. try-with-resources
         // closes the writer even when the write fails.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("background-statistics.txt", Context.MODE_APPEND))) {
-            outputStreamWriter.write(builder.toString());
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_NAME, Context.MODE_APPEND))) {
+            outputStreamWriter.write(data + "\n");
         } catch (IOException e) {
             Logger.log("Logger", "IOException on writing to statistics log file : " + e.getMessage());
             throw e;
@@ -87,7 +88,7 @@
         // error when deleting failed. A success is forwarded to observeChanges subscribers; true
         // forces them to reload.
         return Single.<Boolean>create(emitter -> {
-            File f = new File(context.getFilesDir(), "background-statistics.txt");
+            File f = statisticsFile();
             if (f.exists()) {
                 boolean result = f.delete();
                 if (result) {
